The "also viewed" section on the person detail screen gives every returned person a row, so a long response pushes the rest of the page far down, and the host screen has no say in it. Let the host limit the section to the first few people, expand it to everyone and collapse it again. The host also needs to know how many people are currently held back, both when it starts listening and after every refresh, so that it can offer a "show more" control. A limit below one means no limit. Hosts that set no limit must see the section as today.

At present the length of this section is decided entirely by the response. The success callback clears `items`, adds everything in `visitedItems` and calls `notifyDataSetChanged()`, and `getDataCount` returns `items.size`. No value between the response and the row count lets a host ask for fewer rows.

The effect is easy to see with a concrete response. If it holds eight people, `getDataCount` returns 8 and the section takes eight rows. If it holds forty, the section takes forty rows, and whatever the page places after it moves down accordingly. For a secondary recommendation list, that is more space than a host may want to give away by default.

The natural place for the limit is `getDataCount`, not the callback. I could trim `visitedItems` before adding it to `items`, but then the people beyond the limit would be gone, and expanding would need a second request. Keeping `items` complete and limiting only the count makes expanding and collapsing purely local, and both directions work without the network.

Limiting the count is safe for binding because the hidden people are always at the end of `items`. `bindItem` calls `holder.bindData(items.get(position))`, and with three rows shown, positions 0 to 2 are still the first three entries. No translation between row position and list index is needed, and I want a comment there that states this, because a later change that hid people from the middle of the list would break it.

The state is small: a row limit, a flag for whether the host has expanded the section, and an optional listener. These fields have to be declared before the `init` block, next to `items`. Kotlin runs property initialisers and `init` blocks in textual order, and the request starts inside `init`. If a callback ever ran synchronously, a field declared further down would not have its initial value yet, and its initialiser would later overwrite whatever had been set.

I prefer setters over another constructor parameter. `PersonDetailActivity` constructs the adapter from Java with three arguments, so a fourth parameter would need an overload just to keep that call compiling. Expanding and collapsing happen after construction in any case, so the host needs methods for them, and the limit fits beside them. The existing call therefore keeps compiling, and with no limit set `getDataCount` still returns `items.size`.

With a limit of 3 and the eight people from before, `getDataCount` returns 3 and five people are held back. After `setExpanded(true)` it returns 8 and none are held back, and `setExpanded(false)` brings it to 3 again. With the same limit and only two people in the response, the smaller of the two numbers wins, so the section shows both people and the hidden count is 0. A host can then leave out its "show more" control.

The host cannot work out the hidden count when it sets the limit, because the list arrives later through the callback. It needs to be told, so I add a one-method listener that receives the count after every refresh. I also call it once on registration, since a host that registers after the response has arrived would otherwise wait for a refresh that may never come. It can receive the same number twice in a row, which is harmless for code that only sets a label or a visibility, and it spares me from remembering the last reported value.

Three events can now change the number of rows: a new response, a changed limit, and expanding or collapsing. All of them should notify the adapter first and tell the listener second, so I put that order into one private `refreshRows` and let the callback use it as well. I keep the full refresh, because each of these events can change the row count by any amount. The two setters return early when nothing changes, which avoids a needless rebind.

`updateVisibility` needs care, because it sets `showInList[0]` from `getDataCount() > 0`. A limit of 0 taken literally would make a section with people in it report itself as empty. I treat any value below one as no limit, so a set limit is always at least one and the count is zero only when `items` is empty. The flag therefore keeps its current meaning, and the comment there should say why.

I considered making the title row toggle the section by itself, which would spare the host any work. However, that puts a click listener on a title view that is probably recycled, and I would have to check whether title holders are shared with other sections before trusting it. It would also fix the wording and look of the control here. Reporting the count and leaving the control to the host avoids both problems, at the cost that the feature stays dormant until a host uses it.

Some limits remain. The setters notify the adapter, so they belong on the main thread and outside a layout pass; a click handler is fine. The expanded flag survives a new response, because a user who asked for the whole list should not see it fold up when data is replaced. It also survives a change of limit, so a host that wants the new limit to take effect at once has to collapse the section too. Until a response has filled `items`, the count and the hidden number are both 0.

A test should pin down that eight people without a limit give 8 rows and a hidden count of 0. With a limit of 3 they should give 3 rows and a count of 5, then 8 and 0 once expanded, then 3 and 5 after collapsing. It should cover a list shorter than the limit, a limit of 0 or -1 restoring all rows, and `showInList[0]` staying true while collapsed. It should also check that a listener registered after the data arrives hears the current count immediately, and that one registered earlier hears it when the response comes in.

@@ -2,8 +2,10 @@
  * A person-detail section listing other people that this person's viewers also looked at. Unless
  * the section is in its empty mode, the constructor requests the list for cpId at once. A
  * successful response replaces items and refreshes the adapter; getDataCount, bindItem and
- * updateVisibility all read that same list. Tapping a row opens that person's detail screen and
- * logs both the viewed and the clicked ids.
+ * updateVisibility all work from that same list. The host may limit the section to its first rows
+ * and expand it later; people beyond the limit stay in items and are only left out of the row
+ * count. Tapping a row opens that person's detail screen and logs both the viewed and the clicked
+ * ids.
  */
 package com.pelrofen.zdao.persondetails.adapter
 
@@ -34,6 +36,18 @@
      */
     private val items: MutableList<VisitedPersonData?> = ArrayList<VisitedPersonData?>()
 
+    /**
+     * Number of rows shown while the section is collapsed, or NO_ROW_LIMIT to show everyone.
+     */
+    private var rowLimit: Int = NO_ROW_LIMIT
+
+    /**
+     * True while the host wants the full list; it makes no difference without a row limit.
+     */
+    private var showsAll: Boolean = false
+
+    private var hiddenListener: HiddenCountListener? = null
+
     init {
         // The request starts as soon as the adapter is constructed, and the list can fill in at
         // any later moment.
@@ -47,9 +61,7 @@
                         val visitedItems = result?.data?.items ?: return
                         items.clear()
                         items.addAll(visitedItems)
-                        // A full refresh is used because the new list can be any length compared
-                        // with the old one.
-                        notifyDataSetChanged()
+                        refreshRows()
                     }
                 })
         }
@@ -66,6 +78,8 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PersonInfoViewHolder) {
+            // Hidden people are always at the end of items, so a row position is also an index
+            // into items.
             holder.bindData(items.get(position))
             val ivMore = holder.itemView.findViewById<View>(R.id.iv_more)
             // The more icon of the shared people layout is hidden in this section.
@@ -87,7 +101,10 @@
     }
 
     override fun getDataCount(): Int {
-        return items.size
+        if (rowLimit == NO_ROW_LIMIT || showsAll) {
+            return items.size
+        }
+        return minOf(rowLimit, items.size)
     }
 
     override fun createTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -105,7 +122,8 @@
 
     override fun updateVisibility(showInList: BooleanArray?) {
         // super runs first, then both flags are overwritten: the first is true only when items is
-        // non-empty, and the second is always false.
+        // non-empty, and the second is always false. A row limit is at least one, so collapsing
+        // the section never makes it count as empty.
         super.updateVisibility(showInList)
         if (showInList != null) {
             showInList[0] = getDataCount() > 0
@@ -121,4 +139,58 @@
     fun getViewedCpId(): String? {
         return cpId
     }
+
+    /**
+     * Shows only the first count people until the section is expanded. A count below one removes
+     * the limit; a new section has none.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        val newLimit = if (count > 0) count else NO_ROW_LIMIT
+        if (newLimit == rowLimit) {
+            return
+        }
+        rowLimit = newLimit
+        refreshRows()
+    }
+
+    /**
+     * Shows everyone when expanded is true, and goes back to the limited rows when it is false.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == showsAll) {
+            return
+        }
+        showsAll = expanded
+        refreshRows()
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It receives the current count at once and again
+     * after every refresh of the rows.
+     */
+    fun setHiddenCountListener(listener: HiddenCountListener?) {
+        hiddenListener = listener
+        listener?.onHiddenCount(getHiddenCount())
+    }
+
+    private fun getHiddenCount(): Int {
+        return items.size - getDataCount()
+    }
+
+    private fun refreshRows() {
+        // A full refresh is used because the row count can change by any amount.
+        notifyDataSetChanged()
+        hiddenListener?.onHiddenCount(getHiddenCount())
+    }
+
+    /**
+     * Told how many people the row limit currently keeps out of the section.
+     */
+    interface HiddenCountListener {
+        fun onHiddenCount(hiddenCount: Int)
+    }
+
+    private companion object {
+        const val NO_ROW_LIMIT = 0
+    }
 }
